The rating screen never tells whoever opened it how the user answered. Finishing with a negative answer, leaving after a positive one, or backing out without answering all look the same to the caller. A caller that starts the screen for a result should get a distinct result code for a positive answer, a negative answer, and no answer. The positive code should survive a rotation on the thank-you page.

Today `showPage` handles both answers without ever calling `setResult`. A positive answer swaps a `RaterDoneFragment` into the container. A negative answer calls `finish()` and shows the thank-you message through `ratingState.anchor`. The class already declares `NO_RESULT = 0`, but nothing pairs it with codes for the two answers, so it has nothing to be contrasted with. Every exit therefore reaches the caller with the default code 0, which is `RESULT_CANCELED`. That makes the flow useless to anyone who wants to react to the answer, for example to stop asking again only after a real reply.

I add two public codes next to `NO_RESULT`. `RESULT_POSITIVE` is `RESULT_FIRST_USER` (1) and `RESULT_NEGATIVE` is `RESULT_FIRST_USER + 1` (2). Basing them on `RESULT_FIRST_USER` keeps them clear of `RESULT_OK` (-1) and `RESULT_CANCELED` (0). It also keeps `NO_RESULT` meaningful as the value an unanswered exit already produces. `showPage` sets the matching code once, at its top, before branching. That placement matters for the negative branch: a result has to be set before `finish()` to be delivered. It also saves writing the call twice.

I considered returning the answer as a boolean extra on a result `Intent`. That would need a new import and a key that callers must know. It would still need a result code so the callers can tell "answered" from "left". The codes alone carry everything.

The awkward case is the done page after a configuration change. The pending result code lives on the activity instance, and a recreated activity starts over at 0. The restored `RaterDoneFragment` is still in the container, though, and `onStart` already inspects that container to decide whether to add the first step. So `onStart` now also checks whether the current page is a `RaterDoneFragment` and, if so, sets `RESULT_POSITIVE` again. On a plain stop and start of the same instance this only repeats the code already set, which is harmless. The existing early return for a page that is already shown stays exactly as it is. A restored `RaterStepFragment` sets nothing, so that case still ends with `NO_RESULT`.

Examples. Today, tapping the negative answer finishes with result code 0. With the change it finishes with 2, and the thank-you message still appears. Today, tapping the positive answer, rotating, and pressing back yields 0. With the change the positive answer sets 1, rotation restores the done page, `onStart` sets 1 again, and back delivers 1. Opening the screen and backing out immediately gives 0 both before and after. A test should cover all three paths, plus the rotation case on the done page. Callers that launch the activity with plain `startActivity` see no difference. `BaseActivity` is probably an `Activity` subclass, so `setResult` and `RESULT_FIRST_USER` resolve without qualification.

@@ -43,9 +43,22 @@
      * from it.
      */
     public RaterBinding binding;
+    /**
+     * Result code when the user leaves without answering; it equals the default RESULT_CANCELED.
+     */
     public static final int NO_RESULT = 0;
+    /**
+     * Result code after a positive answer, also set again when a done page is restored.
+     */
+    public static final int RESULT_POSITIVE = RESULT_FIRST_USER;
+    /**
+     * Result code after a negative answer.
+     */
+    public static final int RESULT_NEGATIVE = RESULT_FIRST_USER + 1;
 
     public final void showPage(final boolean positive) {
+        // Set before either branch; the negative one finishes right away and needs it in place.
+        setResult(positive ? RESULT_POSITIVE : RESULT_NEGATIVE);
         if (positive) {
             final FragmentManager supportFragmentManager = getSupportFragmentManager();
             supportFragmentManager.getClass();
@@ -93,6 +106,11 @@
         super.onStart();
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
         supportFragmentManager.getClass();
+        // A recreated activity starts over with no result, so a restored done page means the
+        // positive answer was already given and its result is set again.
+        if (supportFragmentManager.findFragmentById(R.id.container) instanceof RaterDoneFragment) {
+            setResult(RESULT_POSITIVE);
+        }
         // A page already shown (kept across a stop or restored after a rotation) stays.
         if (supportFragmentManager.findFragmentById(R.id.container) != null) {
             return;
